The district and police-station pickers on the landlord step are unreliable. When the house record already supplies a district, no stations are ever fetched for it, so the station row does nothing unless the user switches to another district. After a district change, the old district's stations can still be offered. A slow reply for an earlier district can overwrite the list for the current one. A failed load gives no feedback and cannot be retried. Both pickers should always offer the current district's data and recover from failed or missing loads.

Today the screen loads districts once from init by starting an AreacodeThread, and loads stations only from handle_part_select, and only when the picked district code differs from areacode. When the house record is present, fillHouseData2UI already sets areacode. An org code of "330102001" gives "330102", and stationId is taken from the house. Nothing starts a StationThread for that district, though. stationList stays empty, and handler_jzdpcs ignores the tap because it requires a non-empty list. To correct the station, the landlord has to pick some other district and then pick "330102" again.

The district change path has two more flaws. First, stationList is not cleared when the district changes. It is only cleared inside stationHandler once the new reply arrives. Until then, handler_jzdpcs happily shows the previous district's stations. A pick from that dialog would store a DWBH from the wrong district while the label shows the new district.

Second, StationThread reads the areacode field when it runs. Every reply goes to the same stationHandler, with no record of which district it was for. If the user picks "330102" and then "330105", and the first request answers last, stationHandler clears the list and fills it with "330102" stations while the district shows "330105". Nothing on screen reveals this.

Failures are silent on both lists. Both threads only print their exception. The district tap does nothing while areaList is empty, so one failed start leaves the district picker dead for the rest of the screen, with no message and no way to retry.

I want a single load path for each list. loadAreas starts an AreacodeThread. loadStations starts a StationThread for the current areacode, and returns without doing anything when areacode is empty. init calls both, so a house-supplied district has its stations loading from the start. Both row handlers fall back to these methods when their list is empty. handler_ssxsq toasts that the districts are being fetched and starts loadAreas. handler_jzdpcs first asks the user to pick a district when areacode is empty. Otherwise it toasts that stations are being fetched and starts loadStations. A tap on an empty row therefore always does something useful and doubles as the retry.

For the race, the request has to carry its district, and the district check has to run on the UI thread at the moment the reply is handled. StationThread will take the district code in its constructor and send that code as the area, rather than reading the field later. It will also build a small StationReplyHandler bound to that code. The constructor is only called from loadStations, which runs on the main thread, so the no-argument Handler constructor attaches to the main looper just as stationHandler does.

httpRespTextNew receives this per-request handler in place of stationHandler. Its handleMessage drops the message when the bound code no longer equals areacode, and otherwise passes it straight to stationHandler.handleMessage. The check and the list update then happen in one main-thread step, so no district pick can slip in between.

I considered a request counter checked on the worker thread before calling httpRespTextNew, but that leaves a window. The message is queued after the check, and handle_part_select can run in between. I also considered putting the district on the message, but httpRespTextNew builds the message itself, so its contents are not under this file's control.

handle_part_select clears stationList as soon as a different district is picked, right next to the existing reset of stationId, the station name and the label. The old stations therefore cannot be offered while the new ones load. When the same district is picked again but stationList is still empty, it also calls loadStations, because that is exactly the state a failed initial load leaves behind.

For failures, I add a MSG_LOAD_FAILED message code of -1. It probably does not clash with anything httpRespTextNew sends, since the file only ever hands it 1. Each thread's catch block sends this code to its own handler: codeHandler for districts, and the per-request reply handler for stations. A failure for a district the user has already left is therefore discarded like any other stale reply.

codeHandler and stationHandler each gain a MSG_LOAD_FAILED case that toasts a message pointing at the row to tap for a retry. In stationHandler, what 1 keeps its current handling. Any other what value still falls to default and changes nothing, as before.

Because districts can now be reloaded, codeHandler no longer blindly appends. A second load can start while the first is still in flight, and both replies may arrive. On a non-empty reply it clears areaList and then adds the new entries. An empty reply still leaves the list untouched. stationHandler already clears before adding, so duplicate station loads for the same district are harmless.

Loading stations for the house-supplied district exposes one more crash. stationId comes from mHouseDetail.getPcs() and may be null. Until now, case 2 of handle_part_select could only be reached after a district change, and a district change sets stationId to "". Now the station dialog can open straight away, so the comparison must handle a null stationId, treating null as different from any picked DWBH. Several comments become false and need correcting: those on areacode, on the init load, on codeHandler's append-only behaviour, on handler_jzdpcs and on StationThread.

Two examples. With org code "330102001" and a house station, the landlord taps the station row. Today nothing happens. With the change, the "330102" stations are already loading from init, and the dialog opens once they arrive. Picking one with a different DWBH stores it even if the house had no station. Next, the user picks "330102" and then "330105", and the first reply arrives last. Today the list ends up holding "330102" stations under "330105". With the change, that reply's handler sees "330102" is no longer areacode and drops it, so only the "330105" reply fills the list.

A test should start the screen with house data and check that a station load begins without any district pick. It should deliver a reply through a handler bound to an old code after areacode has changed, and confirm stationList is untouched. It should also confirm that a district change empties stationList at once and that MSG_LOAD_FAILED produces the toast. handle_next is unaffected, so the existing call with an empty application still moves to step two.

@@ -88,8 +88,15 @@
     private int select_mode = 0;// 1 行政区，2 派出所
 
     /**
+     * Sent to codeHandler and to a station reply handler when a load fails, so the user learns
+     * that tapping the row again retries.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+
+    /**
      * Starts as an empty string; it is compared with the picked district code to decide whether
-     * stations must be reloaded, and StationThread sends it as the area.
+     * stations must be reloaded. loadStations hands its current value to StationThread, and a
+     * station reply is accepted only while it still equals the district the request was made for.
      */
     private String areacode = "";
     private String stationId = "";
@@ -97,8 +104,8 @@
     // 获取行政辖区列表
     Handler codeHandler = new Handler() {
         // Created with the no-argument Handler constructor on the main thread, so it runs on the
-        // UI thread; only what 1 is acted on, and its JSON payload is parsed into district entries
-        // appended to areaList.
+        // UI thread; what 1 carries a JSON payload parsed into district entries that replace
+        // areaList, and MSG_LOAD_FAILED shows a retry hint.
         public void handleMessage(android.os.Message msg) {
             String messagestr = msg.getData().getString("MESSAGE_DATA");
 
@@ -109,10 +116,14 @@
                     List<AreaDetail> list = (List) stringToJsonObject(messagestr, new TypeToken<List<AreaDetail>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        // Appends without clearing; AreacodeThread is started once from init, so
-                        // the list is loaded once per screen.
+                        // A reload only starts while the list is empty, but replies of two loads
+                        // may both arrive, so the list is replaced rather than appended to.
+                        areaList.clear();
                         areaList.addAll(list);
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    toast("获取行政辖区列表失败，请点击所属行政区重试");
                     break;
                 default:
                     break;
@@ -132,13 +143,16 @@
                     // 成功
                     List<StationDetail> list = (List) stringToJsonObject(messagestr, new TypeToken<List<StationDetail>>() {
                     }.getType());
-                    // Clearing first drops stations of a previously chosen district, so the dialog
-                    // offers only stations of the current areacode; an empty reply leaves the list
-                    // empty.
+                    // Clearing first drops stations of a previously chosen district; replies reach
+                    // this handler only through StationReplyHandler while their district is still
+                    // the current areacode, and an empty reply leaves the list empty.
                     stationList.clear();
                     if (list != null && list.size() > 0) {
                         stationList.addAll(list);
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    toast("获取派出所列表失败，请点击居住地派出所重试");
                     break;
                 default:
                     break;
@@ -203,9 +217,30 @@
             fillHouseData2UI();
         }
 
-        // Districts are fetched in the background; until they arrive, tapping the district row
-        // does nothing because handler_ssxsq requires a non-empty list.
+        // Districts are fetched in the background, and when the house record already gives a
+        // district its stations are fetched as well, so the station row works without first
+        // picking another district. Tapping either row before its list arrives starts the load
+        // again.
+        loadAreas();
+        loadStations();
+    }
+
+    /**
+     * 获取行政辖区列表
+     */
+    private void loadAreas() {
         new Thread(new AreacodeThread()).start();
+    }
+
+    /**
+     * 获取当前行政区下的派出所列表；未选择行政区时不做处理
+     */
+    private void loadStations() {
+        if (areacode == null || areacode.length() == 0) {
+            return;
+        }
+        // Must run on the main thread, because StationThread builds its reply handler here.
+        new Thread(new StationThread(areacode)).start();
     }
 
     /**
@@ -382,8 +417,14 @@
                         mPersonalApply.setStationId(stationId);
                         mPersonalApply.setStationName("");
                         my_jzdpcs.setText("");
+                        // Stations of the old district are dropped at once so the station dialog
+                        // cannot offer them while the new list is loading.
+                        stationList.clear();
                         // 重新获取派出所
-                        new Thread(new StationThread()).start();
+                        loadStations();
+                    } else if (stationList.isEmpty()) {
+                        // Same district, but its stations never arrived: try again.
+                        loadStations();
                     }
 
                 }
@@ -396,7 +437,9 @@
                     my_jzdpcs.setText(areaDetail.getCSZDPCS());
                     // The label is always updated, but the stored id and name change only when the
                     // station number differs from the current one.
-                    if (!stationId.equals(areaDetail.getDWBH())) {
+                    // stationId can be null when the house record has no station, which counts as
+                    // a change.
+                    if (stationId == null || !stationId.equals(areaDetail.getDWBH())) {
                         stationId = areaDetail.getDWBH();
                         mPersonalApply.setStationId(stationId);
                         mPersonalApply.setStationName(areaDetail.getCSZDPCS());
@@ -413,15 +456,24 @@
         if (areaList != null && areaList.size() > 0) {
             showArea(mContext, areaList);
             select_mode = 1;
+        } else {
+            // The list has not arrived or its load failed; tapping again starts a new load.
+            toast("正在获取行政辖区列表，请稍后再试");
+            loadAreas();
         }
     }
 
     public void handler_jzdpcs(View v) {
-        // Stations exist only after StationThread has succeeded for a chosen district, so before
-        // that the tap does nothing.
+        // Stations exist only after a load for the current district has succeeded; until then
+        // the tap asks for a district first, or starts the station load again.
         if (stationList != null && stationList.size() > 0) {
             showStation(mContext, "请选择居住地派出所", stationList);
             select_mode = 2;
+        } else if (areacode == null || areacode.length() == 0) {
+            toast("请先选择所属行政区");
+        } else {
+            toast("正在获取派出所列表，请稍后再试");
+            loadStations();
         }
     }
 
@@ -584,25 +636,58 @@
      * 根据区域编码,查询派出所
      */
     class StationThread implements Runnable {
+        private final String requestArea;
+        private final Handler replyHandler;
+
+        /**
+         * Must be constructed on the main thread so the reply handler runs there.
+         */
+        StationThread(String requestArea) {
+            this.requestArea = requestArea;
+            this.replyHandler = new StationReplyHandler(requestArea);
+        }
+
         @Override
         public void run() {
             try {
-                // areacode is read when the thread runs, and handle_part_select sets it before
-                // starting the thread; the model is serialised with Gson and posted to
+                // The district captured at construction is sent, so a later pick cannot change
+                // what this request asks for; the model is serialised with Gson and posted to
                 // get_stations.
                 RequestPapply model = new RequestPapply();
-                model.setArea(areacode);
+                model.setArea(requestArea);
 
                 Gson gson = new Gson();
                 String param = gson.toJson(model);// 把对象转变为 josn字符串
                 String resultStr = post(param, "get_stations");
-                // The reply goes to httpRespTextNew with stationHandler and what 1; any exception
-                // is only printed, and stationList keeps its earlier entries.
-                httpRespTextNew(mContext, stationHandler, 1, resultStr);
+                // The reply goes to httpRespTextNew with this request's handler and what 1, which
+                // forwards it to stationHandler only while the district is still current.
+                httpRespTextNew(mContext, replyHandler, 1, resultStr);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                replyHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 派出所列表回复处理：只接受仍为当前行政区的回复
+     */
+    class StationReplyHandler extends Handler {
+        private final String requestArea;
+
+        StationReplyHandler(String requestArea) {
+            this.requestArea = requestArea;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Runs on the main thread, so the district check and the list update happen together;
+            // a reply for a district the user has since left is dropped.
+            if (!requestArea.equals(areacode)) {
+                return;
+            }
+            stationHandler.handleMessage(msg);
         }
     }
 
@@ -624,6 +709,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Lets codeHandler tell the user that tapping the district row retries.
+                codeHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     }
